The measuring countdown can outlive its measurement: it keeps running if the measurement stops while progress is still 0 or no readings are held, and nothing stops it when the screen is destroyed. It should end in all these cases without its completion handling firing.

`onMeasureStop` cancels `countdownAnimator` only inside two nested conditions: `history` must be non-empty and `viewBinding.progressView.progress` must differ from 0. Those conditions decide whether there is a value to animate down to 0, and they say nothing about whether the countdown is still running. `onDestroy` has a similar gap. Its comment promises that no animation touches views after destroy, yet it cancels only `progressAnimator`.

Suppose a measurement stops just after its first reading, with one entry in `history` and progress still at 0. Today the inner check fails, so the countdown is left alone while `state` becomes 2. It then probably keeps moving the progress view on the idle screen, and its end listener probably runs later for a measurement that is already over. An empty `history` gives the same result through the else branch. With the cancellation placed ahead of both checks, the countdown stops in either case. If progress is 40 and there are readings, the outcome matches today's: the countdown is cancelled and the 500 ms animation runs from 40 to 0.

I considered repeating the cancellation in the branches that lack it, but a single unconditional call before the `history` check covers every path through them. Moving it earlier does not disturb the progress read that follows, because `cancel()` leaves the animated value where it is and sends no further update. Listeners still have to be removed before `cancel()`, since cancelling calls `onAnimationCancel` and `onAnimationEnd` on whatever is attached. `onDestroy` needs the same order, otherwise cancelling there would itself trigger the completion handling on a dying screen. If no countdown was ever created, the safe call skips the block, and cancelling one that has already finished does nothing.

A test should stop a measurement with one reading and progress 0, then check that `countdownAnimator` is no longer running and that its end listener was not called. A second should destroy the screen mid-countdown and check the same two things. A third should stop at a non-zero progress and confirm that the animation down to 0 still starts from that value.

@@ -415,6 +415,12 @@
     override fun onDestroy() {
         // Stops animations and queued messages so none touches views after destroy.
         progressAnimator?.cancel()
+        // Listeners go first, so cancelling does not run the countdown's end handler on a
+        // destroyed screen.
+        countdownAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
         refreshHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
         permissionDialog?.let {
@@ -497,14 +503,16 @@
                 getDeviceModel()
             )), false)
         }
+        // The countdown ends with the measurement, whatever the progress or history; cancelling
+        // leaves the progress value as it is.
+        countdownAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
         // history is checked before state = 2 clears it; with readings, progress animates from its
         // value to 0 over 500 ms, otherwise it drops to 0.
         if (history.isNotEmpty()) {
             if (viewBinding.progressView.progress != 0) {
-                countdownAnimator?.let {
-                    it.removeAllListeners()
-                    it.cancel()
-                }
                 val animator = ValueAnimator.ofInt(viewBinding.progressView.progress, 0)
                 animator.interpolator = LinearInterpolator()
                 animator.duration = 500
